Today the only way to find out whether a set of database settings works is to store them in the esp.database.* preferences and reset the shared session factory. If the host, port, name or credentials are wrong, every later session request on every thread fails, and the application has no datastore until someone corrects the stored settings. We need a way to try a proposed set of settings first, before anything is saved. It should connect to the database those settings describe and report the failure. It must leave the stored preferences, the shared factory and every open session untouched.

The class keeps one process-wide SessionFactory. getSessionFactory builds it lazily through buildSessionFactory, and only once the driver preference is set. buildSessionFactory creates a PreferencesManager, reads the driver, host, port, database name, additional settings, user and password one after another, and turns them into Hibernate connection properties. It ends with cfg.buildSessionFactory(). The way in and the way out are both fixed. The settings can only come from the stored preferences, and the result can only be the shared factory.

That is the gap. Suppose someone wants to switch from H2 to a Postgres server. The settings have to be written into the preferences, and then resetSessionFactory closes the working factory. The next getCurrentSession calls getSessionFactory, which calls buildSessionFactory. If the host is mistyped, that build or the first connection fails. Because sessionFactory stays null after a failed build, every later request tries the broken settings again and fails again. The old, working configuration is already gone. Nothing in the class lets a caller try settings without first making them the live ones.

I want a public static check that takes the proposed settings as a map, keyed the same way as the preferences. It builds its own short-lived factory from them and opens one real connection. It returns normally when the database answers and throws when it does not. The shared factory, the per-thread sessions and the preferences are never touched. Callers such as the datastore setup can then run the check, and only when it passes store the settings and call resetSessionFactory as they do now.

To avoid a second copy of the URL logic, I separate reading the settings from building the configuration. readSettings collects the seven preference values into a map, and buildConfiguration takes any such map and returns the Configuration. buildSessionFactory becomes a single line that feeds the stored settings into buildConfiguration and builds the factory from the result, so the shared factory is made exactly as before. The check calls buildConfiguration with the caller's map. The driver branches, the host and port joining, the H2 fallback with DEFAULT_DBNAME and the username and password handling then exist once and serve both paths. This matters because the point of the check is that it tests the same URL the real factory would later use.

I did consider another route. The check could write the proposed values into the preferences, build, and restore the old values if the build fails. I reject it. For a moment the stored settings would be wrong, and another thread calling getSessionFactory in that window could build the shared factory from half-tried values. The check would also have to hold the class lock the whole time. A separate Configuration from a plain map needs no shared state, so the check does not need to be synchronized at all.

Within buildConfiguration the lookups simply change from prefs.getDefaultPreference(key) to settings.get(key). A missing map entry gives null, exactly as an unset preference does now. The null handling therefore carries over unchanged: a null port leaves hostPort as the bare host, a null addl becomes an empty string, a null dbname under H2 falls back to DEFAULT_DBNAME, and a null user or password is not set. The map is keyed by the DatastoreManager.DB_SPEC_* constants. Those are probably Strings, since they are passed straight to getDefaultPreference, so Map<String, String> should fit. That still has to be confirmed against DatastoreManager.

The check itself builds the configuration and sets pool_size to "1", which overrides the "10" set inside buildConfiguration because setProperty replaces the earlier value. It builds a factory and opens a session. Through session.doWork it asks the raw JDBC connection isValid with a timeout of CHECK_TIMEOUT_SECONDS, which is 10. Connection.isValid takes seconds, so the constant is in seconds and its comment says so. If isValid returns false, the Work throws a HibernateException with a plain message. If acquiring the connection fails, whatever JDBC or Hibernate exception arises simply propagates. Nested finally blocks close the session and then the factory on every path, so a failed check does not leak a pool.

I use doWork rather than beginTransaction and a rollback. A transaction might or might not touch the connection, depending on how Hibernate acquires it. isValid is an explicit round trip that every JDBC 4 driver supports, so the check really contacts the server. Work is an interface with a single execute(Connection) method that throws SQLException. An anonymous class keeps the code in the pre-lambda style the rest of the file uses (new ThreadLocal<Session>() with explicit type arguments). This needs four new imports for Connection, SQLException, HibernateException and Work, plus Map and HashMap for the settings.

One edge case needs its own guard: a missing driver. buildConfiguration follows the old branch logic, so any driver that is not MySQL, Postgres or MSSQL falls through to H2, and that includes null. getSessionFactory prevents this for the live factory by refusing to build when the driver preference is null. Without a matching guard, a check with no driver would quietly open, and so create, an H2 file at the resolved database name path, or at esp-data/esp when no name is set. A caller that forgot the driver would get a success and a stray file. So the check throws IllegalArgumentException when the map has no driver entry.

A related point is H2 itself. A check on an H2 file that does not exist yet will create it, just as building the real factory would. I think that is acceptable, because the same settings would create it a moment later anyway. A check on the very H2 file the live factory already holds may fail on H2's file lock, depending on the additional URL settings. A caller re-checking the current embedded store should probably reset the shared factory first. I note this in reasoning rather than special-casing it, since the check is meant for new settings.

Here is one example. The map holds the Postgres driver, host db1, port 5432, name esp and nothing else. buildConfiguration produces the URL jdbc:postgresql://db1:5432/esp with the PostgreSQLDialect. The check opens one pooled connection to it and returns if the server answers. If host is mistyped as db2, the exception from connecting reaches the caller, and the live factory and stored preferences stay exactly as they were. Today the same mistake only shows up after the settings are stored and resetSessionFactory has run, on every thread's next getCurrentSession.

A second example is a map with the MSSQL driver, host sql1, no port and database esp. It gives jdbc:sqlserver://sql1;databaseName=esp, the same as the stored-settings path produces for those values. The stored path is unchanged for every input: readSettings reads the same seven keys from a fresh PreferencesManager, and the resulting Configuration has identical properties. getSessionFactory, resetSessionFactory and the session methods are not modified. The one caller that fetches and resets the shared factory, and the persistor that creates a HibernateSession, see no difference.

The header comment describes what the class holds and how the factory is built. It gets one sentence about the check, so readers know a separate, short-lived factory can exist beside the shared one without contradicting the "one session factory for the whole process" description.

Tests should pin several things. A map with no driver throws IllegalArgumentException and creates no H2 file. A map naming an unreachable host throws and leaves getSessionFactory returning the same instance as before. An H2 map pointing at a temporary path succeeds. Building the shared factory from stored preferences still yields the same connection URL as before the refactoring, for a Postgres and an H2 setting at least. It is also worth checking that a failing check does not leave the temporary factory open, for instance by checking twice in a row against a fresh H2 path.

@@ -4,6 +4,8 @@
  * once the settings change. getCurrentSession opens a thread's session with a transaction already
  * begun, and commitCurrentSession or rollbackCurrentSession ends both and clears the slot. The
  * static factory methods are synchronized, so two threads never build a factory at once.
+ * checkSettings tries a proposed set of settings on a separate, short-lived factory and leaves
+ * the shared factory, the open sessions and the stored preferences as they are.
  */
 package dalveza.esp.core.db.persistor;
 
@@ -11,10 +13,16 @@
 import dalveza.esp.preferences.PreferencesManager;
 
 import java.io.File;
-
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.jdbc.Work;
 
 /**
  * The thread's Hibernate session on the session factory that the esp.database.* settings
@@ -27,6 +35,10 @@
 	 * working directory.
 	 */
 	private static final String DEFAULT_DBNAME = "esp-data/esp";
+	/**
+	 * Seconds that checkSettings lets the database take to confirm the connection is valid.
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Shared by all threads and accessed only through the synchronized static methods.
@@ -62,14 +74,86 @@
 		}
 	}
 
+	/**
+	 * Builds a separate session factory from the given settings, keyed like the esp.database.*
+	 * preferences, and opens one connection with it. Returns normally when the database answers
+	 * and throws otherwise. The shared factory, the open sessions and the stored preferences are
+	 * left as they are, and the separate factory is closed before returning.
+	 */
+	public static void checkSettings(Map<String, String> settings)
+	{
+		// Without a driver the configuration would fall through to H2 and create a file, which
+		// is not what a check of incomplete settings should do.
+		if (settings.get(DatastoreManager.DB_SPEC_DRIVER) == null)
+		{
+			throw new IllegalArgumentException("No database driver is set.");
+		}
+		Configuration cfg = buildConfiguration(settings);
+		// One connection is all the check needs.
+		cfg.setProperty("hibernate.connection.pool_size", "1");
+		SessionFactory factory = cfg.buildSessionFactory();
+		try
+		{
+			Session session = factory.openSession();
+			try
+			{
+				session.doWork(new Work()
+				{
+					@Override
+					public void execute(Connection connection) throws SQLException
+					{
+						if (!connection.isValid(CHECK_TIMEOUT_SECONDS))
+						{
+							throw new HibernateException("The database connection did not pass the validity check.");
+						}
+					}
+				});
+			}
+			finally
+			{
+				session.close();
+			}
+		}
+		finally
+		{
+			factory.close();
+		}
+	}
+
+	/**
+	 * Reads the stored esp.database.* preferences into a map keyed like them; unset entries are
+	 * null.
+	 */
+	private static Map<String, String> readSettings()
+	{
+		PreferencesManager prefs = new PreferencesManager();
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(DatastoreManager.DB_SPEC_DRIVER, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_DRIVER));
+		settings.put(DatastoreManager.DB_SPEC_HOSTNAME, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_HOSTNAME));
+		settings.put(DatastoreManager.DB_SPEC_HOSTPORT, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_HOSTPORT));
+		settings.put(DatastoreManager.DB_SPEC_DBNAME, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_DBNAME));
+		settings.put(DatastoreManager.DB_SPEC_ADDLSETTINGS, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_ADDLSETTINGS));
+		settings.put(DatastoreManager.DB_SPEC_USER, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_USER));
+		settings.put(DatastoreManager.DB_SPEC_PASSWORD, prefs.getDefaultPreference(DatastoreManager.DB_SPEC_PASSWORD));
+		return settings;
+	}
+
 	private static SessionFactory buildSessionFactory()
 	{
-		PreferencesManager prefs = new PreferencesManager();
-		String driver = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_DRIVER);
-		String host = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_HOSTNAME);
-		String port = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_HOSTPORT);
-		String dbname = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_DBNAME);
-		String addl = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_ADDLSETTINGS);
+		return buildConfiguration(readSettings()).buildSessionFactory();
+	}
+
+	/**
+	 * Turns a set of settings, keyed like the esp.database.* preferences, into a Hibernate
+	 * configuration; a missing entry counts as unset.
+	 */
+	private static Configuration buildConfiguration(Map<String, String> settings)
+	{
+		String driver = settings.get(DatastoreManager.DB_SPEC_DRIVER);
+		String host = settings.get(DatastoreManager.DB_SPEC_HOSTNAME);
+		String port = settings.get(DatastoreManager.DB_SPEC_HOSTPORT);
+		String dbname = settings.get(DatastoreManager.DB_SPEC_DBNAME);
+		String addl = settings.get(DatastoreManager.DB_SPEC_ADDLSETTINGS);
 		// Host db1 and port 5432 give "db1:5432"; with no port the result is just "db1".
 		String hostPort = host + (port == null ? "" : ":" + port);
 		// The additional settings are appended to the URL verbatim, so they must carry their own
@@ -103,8 +187,8 @@
 			cfg.setProperty("hibernate.connection.url", "jdbc:h2:file:" + file + addl);
 			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 		}
-		String user = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_USER);
-		String password = prefs.getDefaultPreference(DatastoreManager.DB_SPEC_PASSWORD);
+		String user = settings.get(DatastoreManager.DB_SPEC_USER);
+		String password = settings.get(DatastoreManager.DB_SPEC_PASSWORD);
 		if (user != null)
 		{
 			cfg.setProperty("hibernate.connection.username", user);
@@ -116,7 +200,7 @@
 		cfg.setProperty("hibernate.connection.pool_size", "10");
 		// Autocommit is off, so nothing is written until a session's transaction is committed.
 		cfg.setProperty("hibernate.connection.autocommit", "false");
-		return cfg.buildSessionFactory();
+		return cfg;
 	}
 
 	@Override
